Several feature keys belong to the open chats feature, but code holding a key can only recognise them by a prefix test or by repeating the list. We want one shared, exact answer to whether a key belongs to that group, with all existing keys unchanged.

The open chats feature is spread over four keys: OPEN_CHATS, OPEN_CHATS_ANNOUNCEMENT, OPEN_CHATS_ANNOUNCEMENT_EXPLORE and OPENED_CHATS_REMOVE_CONTENT. The comment above OPEN_CHATS already warns that its value is a prefix of the others, so a startsWith test matches all four and an equals test matches one. The class offers nothing for the group itself. Anyone who wants to treat these keys together has to rely on that accident of spelling or write out the list, and a private list probably misses the one named OPENED instead of OPEN.

I want the membership rule to live beside the constants, as a static method that compares the key with each of the four. Wrapping startsWith would be shorter, but it would silently take in any later key that happens to begin the same way. A public set of keys would also work, but it brings a collection and its imports into a class of plain strings for the sake of a yes or no question. The cost of explicit comparison is that a new open chats key has to be added to the method by hand, so its comment should say so.

Take "chat_open_chats_announcement": comparing it with OPEN_CHATS by equals gives false today, while the new method gives true. Take a made-up key, "chat_open_chats_v2": a prefix test gives true, while the new method gives false, because it is none of the four. Calling equals on the constants means a null key also gives false and does not throw. The comparison is case-sensitive, as the keys are. A test should pin down true for each of the four constants, and false for the made-up key, for null and for an unrelated key such as MAP_FEATURE.

No constant changes its name or value, so the settings helper, which passes constants such as MAP_FEATURE and EXPLORE_ENABLED one at a time, gets what it gets now. The file comment does need attention: it says the class has no methods, which stops being true. The comment on OPEN_CHATS should also point to the exact group test, since that is where a reader learns about the prefix trap.

@@ -1,8 +1,8 @@
 /*
  * Collects String constants that name features, so code elsewhere can refer to a key through one
- * shared field instead of repeating the literal. The class has only public static final fields and
- * no methods or state; each constant stands on its own, and no two of the values listed here are
- * equal.
+ * shared field instead of repeating the literal. Apart from these fields the class has one static
+ * method, which tells whether a key belongs to the open chats group. It holds no state, and no two
+ * of the values listed here are equal.
  */
 package mobi.garlavel.app.features;
 
@@ -76,7 +76,8 @@
     /**
      * This value is a prefix of the next two values and of the one for
      * OPENED_CHATS_REMOVE_CONTENT, so a startsWith test on "chat_open_chats" matches four keys,
-     * this one included; only an equals test picks out this key alone.
+     * this one included; only an equals test picks out this key alone. To test for exactly those
+     * four, use isOpenChatsKey.
      */
     public static final String OPEN_CHATS                         = "chat_open_chats";
     public static final String OPEN_CHATS_ANNOUNCEMENT            = "chat_open_chats_announcement";
@@ -130,4 +131,15 @@
      */
     public static final String TRIM_THREADS_2 = "android_trim_threads_2";
     public static final String FIX_GOOGLE_INITIALIZATION = "fix_google_initialization_android";
+
+    /**
+     * True only for the four keys of the open chats group. Any other key gives false, even one that
+     * starts with the value of OPEN_CHATS, and so does null. A new open chats key must be added here.
+     */
+    public static boolean isOpenChatsKey(String key) {
+        return OPEN_CHATS.equals(key)
+                || OPEN_CHATS_ANNOUNCEMENT.equals(key)
+                || OPEN_CHATS_ANNOUNCEMENT_EXPLORE.equals(key)
+                || OPENED_CHATS_REMOVE_CONTENT.equals(key);
+    }
 }
